Each refusal and payment case in the Me rules test spells out its own checks. The password cases each repeat the same two assertions: the screen is not finishing, and the latest toast is the expected one. The field-limit case checks only the toast. The payment cases each repeat the toast check and the long lookup of the cached balance. The loop over non-success answers checks the balance only once, after all four answers. Each case should state its expectation in one line, and every refusal and every payment answer should be checked the same full way.

The rule checks here share one meaning. When a Me screen refuses something, it stays open and shows a toast explaining why. The two password cases write this as two assertions each. They call assertFalse on the isFinishing() of the screen returned by changePassword, then assertEquals on ShadowToast.getTextOfLatestToast(). The field-limit case asserts only the toast text, although it is the same kind of refusal. The difference is accidental, and as the file grows each new rule case will have to copy the pair again.

I want one static helper, assertRefused(Activity, String), that makes both checks in a fixed order. The order is screen-still-open first, then the toast text. The password cases each become one line passing changePassword(...) and the expected message. For "secret9", "secret3", "secret3" the expectation is "旧密码输入错误!". For "secret1", "secret3", "secret4" it is "两次输入密码不一致，请重新输入密码!". These are the same two assertions as today, so nothing is loosened.

The field-limit case gets the helper too, with "最多添加5个！". This adds a check it lacks now: the field screen must not have started finishing after the refused click. A limit that is enforced on the device is a plain early return with a toast, so it should leave the screen open. The existing server-side count of five fields stays as it is. That count is what proves nothing was sent, and the helper does not replace it. I reword the comment above the call so it mentions the screen staying open.

The payment side has the same kind of duplication. Both payment tests call payAnswer, compare the latest toast, and then read ReadingApp.getCurrentUser().getBalance().intValue() against an expected number. I pull that chain into a small beans() helper. I also add assertAnswer(code, toast, expectedBeans), which runs payAnswer and then both checks. The paid case becomes assertAnswer("9000", "支付成功", 50). Its comment about 9000 being the one code that credits the chosen 50 beans moves above that call unchanged.

The loop over other answers is weak today. It asserts the toast for each of "8000", "4000", "6001" and "6002", but checks the balance only once, after all four. Suppose one of those codes wrongly credited 50 beans. The final check would say the balance is 50 instead of 0, but it would not say which code did it. Worse, the next payAnswer opens a new screen and waits until tv_beans reads "0". If the shown balance follows the cached user, which is probably the case, that wait would hang or time out first, and the failure would look like a loading problem rather than a wrong credit.

With assertAnswer inside the loop, each answer is checked for both its toast and a balance of 0 right after its handler runs. A stray credit fails on the code that caused it. Take "4000" as an example. Today the only check at that step is that the toast equals "支付失败 : memo 4000". After the change, the same toast check runs and then a check that beans() is 0. For "9000" the result is the same as now: toast "支付成功", then balance 50. The loop comment saying the balance is checked once at the end would become false, so I rewrite it to say the balance is checked after every answer.

I considered splitting payAnswer further, into a part that opens the screen and chooses 50 beans and a part that calls the private handler. That would let one screen receive several answers. It would also change what the loop does: each answer currently gets a new top-up screen. I keep payAnswer as it is, because its reflection on the "handler" field and its Message shape are the fragile contract the file header warns about. Moving that code around adds risk without removing any duplication.

I also thought about folding both payment tests into one table that includes "9000". I rejected that for two reasons. The success case cannot sit in a sequence that expects a 0 balance first. And a separate test name keeps the crediting behaviour visible on its own. Likewise, the two password cases stay separate tests and are not merged into a data-driven loop, so a failure still names the rule that broke.

Some edge cases. assertRefused reads the latest toast globally, just as the inline assertions did, so it still depends on being called straight after the click. assertAnswer declares throws Exception because payAnswer does, and both payment tests already declare it. beans() is static like the other helpers, so assertAnswer can stay static next to payAnswer. The balance comparison stays an int comparison against intValue(), as before, so nothing changes in how a null or fractional balance would behave.

No imports change: Activity, ShadowToast, assertFalse, assertEquals and ReadingApp are already imported. The helpers are package-private statics. Other tests in the package could reuse them the way this file reuses MeJobsTest's helpers, and no existing name changes. What the tests now pin down is everything they pinned before, plus two things. A refused sixth field must leave the field screen open. Each non-success payment answer must leave the cached balance at 0 immediately, not only after the last one.

@@ -84,11 +84,20 @@
         Activity fields = screen(FieldActivity.class);
         type(fields, R.id.et_field, "Field 6");
         fields.findViewById(R.id.tv_add).performClick();
-        // The toast appears right after the click and the server still lists five fields, so the
-        // sixth field was refused on the device.
-        assertEquals("最多添加5个！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the toast right after the click and the server still lists
+        // five fields, so the sixth field was refused on the device.
+        assertRefused(fields, "最多添加5个！");
         assertEquals(5, ApiClient.userApi.getUser(ReadingApp.getCurrentUserId()).execute().body().getData()
                 .getUserFields().size());
+    }
+
+    /**
+     * Checks the one sign every refusal on these screens gives: the screen stays open, and the
+     * latest toast says why.
+     */
+    static void assertRefused(Activity screen, String toast) {
+        assertFalse(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     Activity changePassword(String old, String next, String again) {
@@ -105,14 +114,12 @@
     @Test
     public void aWrongOldPasswordIsRefusedByTheCachedHash() {
         // A wrong old password keeps the screen open.
-        assertFalse(changePassword("secret9", "secret3", "secret3").isFinishing());
-        assertEquals("旧密码输入错误!", ShadowToast.getTextOfLatestToast());
+        assertRefused(changePassword("secret9", "secret3", "secret3"), "旧密码输入错误!");
     }
 
     @Test
     public void aNewPasswordRepeatedOtherwiseIsRefused() {
-        assertFalse(changePassword("secret1", "secret3", "secret4").isFinishing());
-        assertEquals("两次输入密码不一致，请重新输入密码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(changePassword("secret1", "secret3", "secret4"), "两次输入密码不一致，请重新输入密码!");
     }
 
     /** The top-up screen with 50 beans chosen, told the payment answer code. */
@@ -139,24 +146,35 @@
         ((Handler) handler.get(account)).handleMessage(msg);
     }
 
+    /** The beans the cached user holds on the device. */
+    static int beans() {
+        return ReadingApp.getCurrentUser().getBalance().intValue();
+    }
+
+    /**
+     * Tells a new top-up screen the answer code, then checks the toast it shows and the beans the
+     * cached user holds afterwards.
+     */
+    static void assertAnswer(String code, String toast, int expectedBeans) throws Exception {
+        payAnswer(code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedBeans, beans());
+    }
+
     @Test
     public void aPaidAnswerCreditsTheBeansOnTheDevice() throws Exception {
-        payAnswer("9000");
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 9000 is the one code here that credits the chosen 50 beans to the cached user.
-        assertEquals(50, ReadingApp.getCurrentUser().getBalance().intValue());
+        assertAnswer("9000", "支付成功", 50);
     }
 
     @Test
     public void everyOtherAnswerLeavesTheBalanceAndSaysWhy() throws Exception {
         String[][] answers = {{"8000", "支付结果确认中"}, {"4000", "支付失败 : memo 4000"}, {"6001", "取消支付"},
                 {"6002", "支付错误"}};
-        // Each answer opens a new top-up screen; the balance is checked once after all four
-        // answers and must still be 0.
+        // Each answer opens a new top-up screen, and the balance is checked after every answer and
+        // must still be 0, so an answer that credits beans fails on its own code.
         for (String[] a : answers) {
-            payAnswer(a[0]);
-            assertEquals(a[1], ShadowToast.getTextOfLatestToast());
+            assertAnswer(a[0], a[1], 0);
         }
-        assertEquals(0, ReadingApp.getCurrentUser().getBalance().intValue());
     }
 }
